Tapping an entrustment record always opens the contract viewer, even when the record has no contract pictures at all. The user then lands on an empty screen with no explanation. The picture string is also forwarded exactly as the server sent it, so stray spaces or empty slots between commas (for example "a.jpg, ,b.jpg,") probably turn into broken image entries in the viewer. Records without usable pictures should stay on the list and show a short "暂无合同" hint. Records with pictures should open the viewer with only the real, trimmed addresses, still comma-separated.

Today every row's click listener builds an Intent for ChakanhetongActivity and puts bean.getEntrustPic() under "pic" without looking at it. The comment in that listener says so: the picture string is passed as is, without being split or checked. So a record whose entrustPic is null, empty or only whitespace still starts the contract screen. The viewer probably splits on commas and finds nothing useful to show, and the user has no idea why the contract is blank.

The second weakness comes from the same missing step. The class javadoc describes entrustPic as a comma-separated list of image addresses, and that data comes from a server. A value like "a.jpg, ,b.jpg," or " a.jpg,b.jpg" is easy to produce on the backend side. Passed through unchanged, the viewer probably receives an empty or space-prefixed entry and tries to load it as an image. The adapter is the last place that knows which record was tapped before the activity starts, so it is the natural point to decide whether there is anything to open and what exactly to hand over.

I want a small package-level static helper, cleanPics, that takes the raw string and returns either a normalised comma-separated string or null when nothing usable remains. It returns null at once for TextUtils.isEmpty input. Otherwise it splits on ",", trims each part, keeps only the non-empty ones and joins them back with TextUtils.join(","). Making it static and free of Android views keeps it easy to unit test. TextUtils is in the Android platform, so the only cost is an import next to the existing android.content ones.

In the listener, the cleaned value replaces the raw one. If cleanPics gives null, I show Toast.makeText(mContext, "暂无合同", Toast.LENGTH_SHORT) and return without starting anything. Otherwise the Intent is built as before and the cleaned string goes under the same "pic" key. The key and the comma-separated shape stay the same, so the viewer's parsing probably needs no change. It only stops seeing blanks. Toast needs an import alongside the other android.widget imports.

I considered splitting the string into an ArrayList and sending it with putStringArrayListExtra. That would change what the activity reads under "pic" and force a change in another screen. I also considered hiding or disabling the row when there are no pictures. That would hide the entrustment record itself, and the record's name, amount and time are still worth seeing. A toast keeps the list intact and explains the missing contract at the moment the user asks for it.

Two examples show the difference. For entrustPic "a.jpg, ,b.jpg," the present code starts the viewer with exactly "a.jpg, ,b.jpg,". With the new lines, split yields "a.jpg", " ", "b.jpg" (Java drops the trailing empty string), trimming turns the middle one into "", and the viewer receives "a.jpg,b.jpg". For entrustPic "   ", the present code opens the viewer with three spaces. Under the new lines TextUtils.isEmpty is false, but the single trimmed part is empty, so cleanPics returns null and the user sees "暂无合同" with no screen change. A null entrustPic follows the same path through the isEmpty check.

Edge cases need some care. A string without commas such as "a.jpg" comes back unchanged. A string made only of commas, ",,,", splits into nothing useful and ends in the toast. I deliberately do not treat the full-width "，" as a separator. I cannot tell from this file whether the server ever sends one, and guessing would risk splitting an address that legitimately contains it. Internal spaces inside an address are left alone; only the ends of each part are trimmed.

Because rows are recycled and the listener is rebound on every getView call, cleaning inside onClick means each tap works on the bean captured for that position, and no state leaks between rows. Doing the cleaning at bind time would also work. Keeping it in the click path means it runs only for rows the user actually taps and leaves binding untouched.

Several comments become false and need mending. The file header says a tap starts ChakanhetongActivity with the record's entrustPic string. The class javadoc says entrustPic is passed as "pic". The listener comment says the string is passed without being checked. All three should now say that blanks are dropped, the cleaned string is what goes under "pic", and records without pictures show a hint instead of opening the viewer. Nothing else in the adapter changes. getCount, getItem, binding of the six views, setList and the constructor used by the activity keep their behaviour, so WeituojiluActivity's calls compile and work as today.

A test of cleanPics should pin down these results: null, "", "   " and ",,," give null; "a.jpg" stays "a.jpg"; "a.jpg, ,b.jpg," and " a.jpg ,b.jpg" both give "a.jpg,b.jpg". A UI-level check could confirm that tapping a row whose bean has an empty entrustPic starts no activity, while a row with pictures starts ChakanhetongActivity carrying the cleaned string.

@@ -1,20 +1,23 @@
 /*
  * Lists entrustment records, one row per WeituojiluBean.DataBean. Each row shows the mandatary's
  * avatar, name and company, the entrusting party's name, the amount with two decimals and the
- * entrust time. Tapping a row starts ChakanhetongActivity with the record's entrustPic string
- * under the "pic" extra. The list comes from the constructor or setList, and rows are recycled, so
+ * entrust time. Tapping a row starts ChakanhetongActivity with the record's entrustPic string,
+ * trimmed and without blank entries, under the "pic" extra; a record without any picture shows a
+ * short hint instead. The list comes from the constructor or setList, and rows are recycled, so
  * both the views and the click listener are rebound on every call.
  */
 package com.example.zhangyue.honglvdeng.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 委托记录。点一行打开查看合同，entrustPic（逗号分隔的图片网址）作为 "pic" 传过去
+ * 委托记录。点一行打开查看合同，entrustPic（逗号分隔的图片网址）去掉空项后作为 "pic" 传过去；
+ * 没有图片时只提示“暂无合同”，不打开页面
  */
 public class WeituojiluAdapter extends BaseAdapter {
     private ArrayList<WeituojiluBean.DataBean> list;
@@ -82,13 +86,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Blank entries and surrounding spaces are dropped from the comma-separated
+                // picture string; a record without any picture opens nothing.
+                String pics = cleanPics(bean.getEntrustPic());
+                if (pics == null) {
+                    Toast.makeText(mContext, "暂无合同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, ChakanhetongActivity.class);
-                // The picture string is passed as is, without being split or checked here.
-                intent.putExtra("pic", bean.getEntrustPic());
+                intent.putExtra("pic", pics);
                 mContext.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 把 entrustPic 整理成只含有效网址的逗号分隔串，没有图片时返回 null
+     */
+    static String cleanPics(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : TextUtils.join(",", urls);
     }
 
     static class ViewHolder {
